The event bus only calls a subscriber method whose parameter type is exactly the event's runtime class. A subscriber cannot declare one handler for a shared base event class or an event interface and receive every subtype. It has to list a handler per concrete class, and it silently misses any new subclass someone later posts. I want an opt-in mode, turned on with `EventBus.getInstance().setEventInheritance(true)` and checked with `isEventInheritance()`, in which handlers declared for a superclass or interface of the event are called too. Default behaviour must not change for existing subscribers.

Right now `dispatch` turns the event into one string, `event.getClass().getName()`. It hands that string to `invokeHandler` for every live weak reference. `invokeHandler` walks `getDeclaredMethods()` of the subscriber's class. It keeps methods whose name starts with "on" and that take exactly one parameter, and it calls the method only if `eventName.equals(paramName)`. The comment in `dispatch` already states the consequence: a handler declared for a superclass or interface of the event is never called. That is the gap I want to close, as an option rather than a new default.

The need comes from how the bus is used. Reporters and dialog activities post events, and ad views and an interstitial register listeners. Once events form a small hierarchy, for example a base ad event with click and close subclasses, a listener that only cares that something happened must declare one method per concrete class. If someone adds a subclass later, that listener gets nothing and no error appears, because a non-matching method is simply skipped by the `continue`.

The behaviour must stay exactly as it is unless someone asks for the change. Existing subscribers may have both `onClick(ClickEvent)` and `onAny(BaseEvent)` and rely on only the first firing for a click. So I add a volatile boolean field, `eventInheritance`, defaulting to false, with a public setter and getter on the singleton. Volatile is right because any thread can call the setter while dispatch runs on the main thread. Nothing else in the class needs a lock for this flag.

I considered a second method, something like a post variant that matches the hierarchy, instead of a global flag. That would move the decision to each poster. But the question of whether a base-class handler should fire belongs to the subscriber's design, not to each call site. The posters are separate classes that should not need to know how listeners are written. A global switch on the bus keeps every `post(event)` call unchanged. A per-subscriber flag would need a change to `EventCallback`, which lives elsewhere and which I do not want to touch.

Inside `dispatch` I replace the single string with a `Set<String>` of acceptable parameter type names. With the flag off, it is `Collections.singleton(event.getClass().getName())`, which holds exactly today's one name. With the flag on, it comes from a new private helper, `collectEventTypeNames`. The set is built once per dispatch and shared by all subscribers. I do not rebuild it per subscriber or per method.

The helper walks from the event's class up through `getSuperclass()` until it reaches null or `Object.class`. At each level it adds the class name and then, recursively, the names of its interfaces and their superinterfaces. I use a `LinkedHashSet` so that duplicates collapse. This happens, for instance, when both a class and its parent implement `Serializable`. The recursion in `addInterfaceNames` only descends into an interface the first time `names.add` returns true, so diamond-shaped interface graphs cannot loop or repeat work.

I deliberately leave out `java.lang.Object`. Subscribers are callback objects, often anonymous classes, and a method named like `onSomething(Object)` may exist for unrelated reasons. With `Object` in the set, such a method would suddenly fire for every event on the bus as soon as the flag is turned on. That is a surprise, not a feature. Common interfaces such as `Serializable` or `Comparable` are still included, because a handler that names such a type is an explicit declaration. I note the `Object` exclusion in the field comment, the dispatch comment and the file header so nobody has to discover it.

`invokeHandler` is private, so I can change its second parameter from `String eventName` to `Set<String> eventNames` without affecting callers. The null guard becomes a check for a null or empty set. The match becomes `eventNames.contains(paramName)`. Each candidate method has exactly one parameter, so it matches at most once per event and cannot be invoked twice for one post. The remaining behaviour is untouched: `setAccessible(true)`, the catch blocks that print `IllegalAccessException` and `InvocationTargetException`, and the outer swallow. A throwing handler still does not stop the other matching methods.

Take an event of class ClickEvent that extends BaseEvent, where BaseEvent implements no interfaces, and a subscriber that declares `onBase(BaseEvent)`. Today `eventClass` is the name of ClickEvent, `paramName` is the name of BaseEvent, `equals` is false, and the method is skipped. With the flag off, the set holds only ClickEvent's name, so `contains` is false and the result is the same. With the flag on, the set is ClickEvent's name followed by BaseEvent's, `contains` is true, and `onBase` is called once with the ClickEvent instance.

A second case is an `Integer` posted with the flag on. The walk yields `java.lang.Integer` and its `Comparable` interface, then `java.lang.Number` and its `Serializable` interface, and stops at `Object`. A subscriber's `onNumber(Number)` fires. An `onAnything(Object)` still does not fire, exactly as today.

When a subscriber declares both a concrete and a base handler and the flag is on, both run for one event. Their order is the order `getDeclaredMethods()` returns, which the platform does not specify. That is already true today for two methods with the same parameter type, so it is no new weakness, but a test should not depend on the order. Inherited handler methods on the subscriber's own superclasses are still ignored because `getDeclaredMethods` stays. That question is separate from matching the event's type and I leave it alone.

There is one timing detail. The flag is read inside `dispatch`, not inside `post`. An event posted from a background thread is queued on the main handler and matched with whatever value the flag has when the runnable runs. I say this in the dispatch comment instead of capturing the flag at post time. Capturing it would need a second parameter threaded through the runnable, for a case that only matters if someone toggles the flag while events are in flight.

Beyond the field and the two new methods, I extend the imports with `Collections`, `LinkedHashSet` and `Set`. I also fix three comments that would otherwise become false or incomplete: the header sentence about exact class names, the dispatch comment, and the Chinese Javadoc on `invokeHandler`, which currently says the parameter type equals the event type.

Tests should pin down four things. With the flag at its default, a base-class handler is not called, so existing behaviour is kept. With the flag on, it is called exactly once. A handler taking `Object` is never called in either mode. A handler for an interface the event implements fires only with the flag on. Because the bus is a singleton shared across tests, each test that turns the flag on must reset it to false afterwards. The existing tests that register, post and unregister never touch the flag and keep seeing exact-name matching.

@@ -3,7 +3,8 @@
  * register and unregister maintain a list of weak references to subscribers. post dispatches at
  * once when called on the main thread, or queues the dispatch on the main looper otherwise.
  * Dispatch calls every method a live subscriber declares whose name starts with on and whose
- * single parameter type has exactly the event's class name.
+ * single parameter type has exactly the event's class name. When event inheritance is turned on,
+ * a parameter type that is a superclass or interface of the event, other than Object, matches too.
  */
 package com.calsator.libs.eventbus;
 
@@ -13,7 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventBus {
@@ -26,6 +30,12 @@
 	private CopyOnWriteArrayList<WeakReference<EventCallback>> subscribers =
 			new CopyOnWriteArrayList<WeakReference<EventCallback>>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Off by default, so only handlers whose parameter type is the event's exact class are called.
+	 * When on, handlers for any superclass or interface of the event (Object excluded) match too.
+	 * Volatile because it may be set from any thread while dispatch reads it on the main thread.
+	 */
+	private volatile boolean eventInheritance = false;
 	
 	private EventBus() {
 		
@@ -43,6 +53,20 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * 设置是否按事件的父类和接口匹配回调方法，默认关闭
+	 */
+	public void setEventInheritance(boolean enabled) {
+		eventInheritance = enabled;
+	}
+	
+	/**
+	 * 是否按事件的父类和接口匹配回调方法
+	 */
+	public boolean isEventInheritance() {
+		return eventInheritance;
 	}
 	
 	/**
@@ -115,12 +139,19 @@
 			return;
 		}
 		try {
-			// Matching uses the event's exact runtime class name, so a handler declared for a
-			// superclass or interface of the event is not called.
-			String eventClass = event.getClass().getName() ;
+			// By default matching uses the event's exact runtime class name, so a handler declared
+			// for a superclass or interface of the event is not called. With event inheritance on,
+			// the names of every superclass and interface except Object match as well. The flag is
+			// read here, so an event queued from another thread follows the value at dispatch time.
+			Set<String> eventNames;
+			if (eventInheritance) {
+				eventNames = collectEventTypeNames(event.getClass());
+			} else {
+				eventNames = Collections.singleton(event.getClass().getName());
+			}
 			for (WeakReference<EventCallback> weakRef : subscribers) {
 				EventCallback item = weakRef.get();
-				invokeHandler(item, eventClass, event);
+				invokeHandler(item, eventNames, event);
 			}
 		} catch (Exception e) {
 			
@@ -128,10 +159,10 @@
 	}
 	
 	/**
-	 * 执行回调方法：调用以on开头、唯一参数类型与事件类型相同的方法
-	 */
-	private void invokeHandler(EventCallback sub, String eventName, Object event) {
-		if (sub == null || eventName == null || event == null) { return; }
+	 * 执行回调方法：调用以on开头、唯一参数类型名在eventNames之中的方法
+	 */
+	private void invokeHandler(EventCallback sub, Set<String> eventNames, Object event) {
+		if (sub == null || eventNames == null || eventNames.isEmpty() || event == null) { return; }
 		try {
 			// getDeclaredMethods lists only methods declared on the subscriber's own class, not
 			// inherited ones.
@@ -149,7 +180,7 @@
 		 			continue;
 		 		}
 		 		String paramName = params[0].getName();
-		 		if (!eventName.equals(paramName)) { 
+		 		if (!eventNames.contains(paramName)) { 
 		 			continue;
 		 		}
 		 		try {
@@ -175,5 +206,30 @@
 	private boolean isMainThread() {
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
+	
+	/**
+	 * 收集事件类型及其父类、接口的类名（不含Object）
+	 */
+	private Set<String> collectEventTypeNames(Class<?> eventType) {
+		Set<String> names = new LinkedHashSet<String>();
+		Class<?> current = eventType;
+		while (current != null && current != Object.class) {
+			names.add(current.getName());
+			addInterfaceNames(current, names);
+			current = current.getSuperclass();
+		}
+		return names;
+	}
+	
+	/**
+	 * 递归收集接口及其父接口的类名，已收集的接口不再展开
+	 */
+	private void addInterfaceNames(Class<?> type, Set<String> names) {
+		for (Class<?> iface : type.getInterfaces()) {
+			if (names.add(iface.getName())) {
+				addInterfaceNames(iface, names);
+			}
+		}
+	}
 
 }
